In InsuranceOfferPricePresenterV4, each of the two requests reports failure in two places: once when the response is unsuccessful and once when onError receives a throwable. Both places call the same view callback and repeat the same conversion of a possibly null message, so that conversion is written four times and the two paths of one request can drift apart. Each request should state its error callback only once, and the message conversion should live in one place. The view must keep getting the same callbacks with the same texts, including "null" for a missing message.

Each request subscribes with its own anonymous ObserverWrapper. In getInsuranceItems, the else branch of onNext calls mView?.getInsuranceItemsError(t.message + ""), and onError calls the same callback with e.message + "". fetchOfferDetails repeats this arrangement with fetchOfferDetailsError. The two onError overrides differ only in the callback they name, and the expression that appends "" occurs four times. Only one of those occurrences has a comment explaining why the empty string is there, so a reader of the other three has to guess, and could easily drop it as noise.

The cause is that nothing in the class expresses the idea that one request has one error callback. I want to state that callback where the observer is created and let both failure paths go through it. A small private abstract class, ErrorReportingObserver, fits this. It extends ObserverWrapper, takes the error callback as a constructor argument, and offers reportError for the unsuccessful response. It also overrides onError once for both requests. The conversion and its comment move into reportError, so there is a single copy of each.

I considered going further and sharing the whole of onNext as well. That would need either a common supertype exposing isSuccess and message, or extra lambdas that read those two properties from each response type. The two response classes probably have such a supertype, but that still has to be checked, and I do not want this cleanup to depend on it. Passing four lambdas per request would be harder to read than the if it replaces. The success branches also differ: one passes on t.data.carInsuranceBiddingDetailsBase and the other passes on t itself. I therefore leave the success check and the success call in each observer and share only the failure handling, which really is identical.

Two examples show that the texts survive. If the publish details request fails with a throwable whose message is "timeout", the present onError passes "timeout" to getInsuranceItemsError. In the new version, onError passes "timeout" to reportError, which appends "" and hands "timeout" to the same callback. If an unsuccessful offer response has a null message, the present else branch computes null + "", which is the text "null", and gives it to fetchOfferDetailsError. In the new version, reportError receives null, computes the same expression and delivers "null" as well. Replacing the conversion with orEmpty() would look neater, but it would change that text to an empty string, so I keep the expression as it is.

The timing of the view lookup matters too. The lambda given to the constructor contains mView?.getInsuranceItemsError(it), so mView is read when the failure arrives and not when the request starts. A view that has been detached in the meantime is still skipped. One small difference is that the message is now read and converted before the null check on mView, whereas today the safe call skips its argument when there is no view. Reading a message should have no side effects, so I accept this. The order inside onError also stays: super.onError(e) runs first, and the view is told afterwards.

Nothing outside the class has to change. InsuranceOfferPriceActivity creates the presenter with InsuranceOfferPricePresenterV4(), and that constructor is untouched. The new class is private and nested, so it adds nothing that other code could call. The onNext overrides still begin with super.onNext(t), which now reaches ObserverWrapper through the intermediate class. That class does not override onNext, so the inherited behaviour is the same.

Tests should pin down the failure paths of both requests with a mocked view. For each request I would check an unsuccessful response with a message, an unsuccessful response with a null message, a throwable with a message and a throwable without one. Each case should produce exactly one call to that request's own error callback, with "null" as the text when the message is missing. One more case should detach the view before the failure arrives and expect no callback and no exception.

@@ -18,7 +18,9 @@
     ) {
         // The !! throws a NullPointerException for a null orderNumber before any request is made.
         mModel.fetchInsurancePublishDetails(orderNumber = orderNumber!!)
-            .subscribeLifecycle(bindToLifecycle(),object :ObserverWrapper<GetInsurancePublishDetailsResponse>(){
+            .subscribeLifecycle(bindToLifecycle(),object :ErrorReportingObserver<GetInsurancePublishDetailsResponse>({
+                mView?.getInsuranceItemsError(it)
+            }){
                 override fun onNext(t: GetInsurancePublishDetailsResponse) {
                     super.onNext(t)
                     if (t.isSuccess){
@@ -26,16 +28,8 @@
                         // fetchOfferDetails hands over the whole response.
                         mView?.getInsuranceItemsSuccess(t.data.carInsuranceBiddingDetailsBase)
                     }else{
-                        // Appending "" to a nullable message yields the text "null" when the
-                        // message is null, so the view always gets a non-null String.
-                        mView?.getInsuranceItemsError(t.message + "")
+                        reportError(t.message)
                     }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.getInsuranceItemsError(e.message + "")
                 }
             })
     }
@@ -43,23 +37,35 @@
     override fun fetchOfferDetails(offerId: String?) {
         // As in getInsuranceItems, a null offerId throws here before the request is built.
         mModel.fetchOfferDetails(offerId = offerId!!)
-            .subscribeLifecycle(bindToLifecycle(),object :ObserverWrapper<GetOfferDetailsResponse>(){
+            .subscribeLifecycle(bindToLifecycle(),object :ErrorReportingObserver<GetOfferDetailsResponse>({
+                mView?.fetchOfferDetailsError(it)
+            }){
                 override fun onNext(t: GetOfferDetailsResponse) {
                     super.onNext(t)
                     if (t.isSuccess){
                         mView?.fetchOfferDetailSuccess(t)
                     }else{
-                        mView?.fetchOfferDetailsError(t.message + "")
+                        reportError(t.message)
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Transport errors from the offer request are reported through
-                    // fetchOfferDetailsError.
-                    mView?.fetchOfferDetailsError(e.message + "")
                 }
             })
     }
 
+    // Sends both kinds of failure of one request, an unsuccessful response and an onError
+    // throwable, to the same view callback.
+    private abstract class ErrorReportingObserver<T : Any>(
+        private val showError: (String) -> Unit
+    ) : ObserverWrapper<T>() {
+        protected fun reportError(message: String?) {
+            // Appending "" to a nullable message yields the text "null" when the
+            // message is null, so the view always gets a non-null String.
+            showError(message + "")
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            reportError(e.message)
+        }
+    }
+
 }
